Let callers change how many download tasks a DownloadManager runs at once while it is in use. Today the limit is fixed at two, so an app can neither narrow downloads on a weak connection nor widen them on a good one. It should stay two unless changed, and apply to each manager separately. Raising it should start waiting tasks straight away. Lowering it should not interrupt running tasks, but nothing new may start until the count drops below the limit. That must also hold when a task finishes or fails, where the limit is not checked today. Reject limits below one.

The limit on parallel tasks is the private constant MAX_COUNT_ONE_TIME_DOWNLOADS, which is 2. The only place that compares against it is addDownloadTask, which starts a task when activeDownloads.size is below the constant. The other starting path is checkNeedLaunchDownloadTask, which runs after a task ends and tests only whether queueToDownloads is non-empty. If it is, one task starts, whatever the number of running tasks is.

With a fixed limit this mostly works, because a finished task frees one slot and one queued task fills it. With a limit that can change, it breaks in both directions. After a decrease, each ending task would still be replaced, so the count would never shrink while tasks are waiting. After an increase, the ending path would still start a single task, so the extra slots would stay empty until someone called addDownloadTask again. Making the constant settable is therefore not enough on its own.

Take a decrease from 2 to 1 while A and B run and C and D wait. Under the present condition in checkNeedLaunchDownloadTask, A ends, the queue is non-empty, C starts, and two tasks are running again. With a size comparison there, A ends and leaves B, the size is 1, 1 is not less than 1, and nothing starts. When B ends the size is 0, so C starts, and D follows after C. The new limit is reached without touching a running download.

For an increase, take a limit of 4 set while two tasks run and three wait. The setter should start two of the waiting tasks immediately, and the third should stay queued because the size is then 4. That calls for a loop that keeps starting tasks while there is both a free slot and a waiting task. I put the loop in checkNeedLaunchDownloadTask and let addDownloadTask, the setter and the ending paths all go through it, so that the bound is compared in one place only.

The loop relies on launchDownloadTask taking a task off the queue and registering it in activeDownloads before it returns. The name and the header comment suggest that it does, and I still have to confirm it, because otherwise the size comparison would lag behind or the loop would not end. Since the loop starts tasks through the same function as before, the waiting order should stay first in, first out.

I considered a constructor parameter instead of a settable property. The guide and nav data install managers are each built with their own DownloadManager(networkUtils), so a parameter would allow a different limit per manager, but it would be frozen at construction, and connection quality changes later than that. A public property keeps the one-argument constructor call valid as it stands, and it is naturally per instance. The consequence is that the limit does not cap all downloads in the app together, which is already true of the constant today.

On a decrease I could also stop surplus tasks. I leave them running: stopping one would probably throw away bytes that have already been fetched, and the manager would have to choose a victim on the caller's behalf. A value of zero could be read as a pause, but then a queue could sit still with nothing left running to wake it. The setter therefore uses require and rejects anything below one with an IllegalArgumentException before the field changes, so the earlier limit stays in force.

Threading matters more once a setter can start tasks. Completion and error are reported on the main thread, but nothing forces the setter or addDownloadTask to be called there. Two threads could both see one free slot and both start a task. I hold a lock on queueToDownloads around the whole loop, so that the size comparison and the start belong together, and I mark the property as volatile so that a new value is seen by whichever thread runs the loop next. A task ending at the same moment only lowers the size, and its own call to checkNeedLaunchDownloadTask then fills the slot.

There is one change at the default of 2 as well. In onError the call to checkNeedLaunchDownloadTask runs whether or not the uuid was still active, so a failure that frees no slot can start a third task today. With the comparison in place it starts nothing while two tasks run. That is what a limit should mean, and the comment there has to say so. The header, the constant's description and the comment in addDownloadTask also describe the old rule and need to follow.

Tests should use request observables that the test completes by hand, with the main-thread scheduler probably replaced by an immediate one. They should pin down that the default still runs two tasks and queues the third, that a change from 2 to 4 starts exactly two of three waiting tasks, and that a change from 2 to 1 starts nothing after the first task ends and one task after the second. A last case sets 0 and checks both the exception and that the limit reads 2 afterwards.

@@ -1,11 +1,11 @@
 /*
- * Runs queued download tasks, at most two at once, where each task fetches one or more files and
- * writes each response body to its target file. addDownloadTask queues a task and starts it if a
- * slot is free. createDisposable then builds one reactive chain per task that merges its file
- * requests, retries the whole set after a network drop, and reports completion or error back to
- * the task on the main thread. Both outcomes free the task's slot in activeDownloads and start the
- * next queued task. Worker threads share each DownloadTask with callers and lock on it while
- * updating progress or checking for cancellation.
+ * Runs queued download tasks, at most maxActiveDownloads at once, where each task fetches one or
+ * more files and writes each response body to its target file. addDownloadTask queues a task and
+ * starts it if a slot is free. createDisposable then builds one reactive chain per task that merges
+ * its file requests, retries the whole set after a network drop, and reports completion or error
+ * back to the task on the main thread. Both outcomes free the task's slot in activeDownloads and
+ * start queued tasks while slots are free. Worker threads share each DownloadTask with callers and
+ * lock on it while updating progress or checking for cancellation.
  */
 package com.norvino.smartsky.installManagers.managers
 
@@ -36,10 +36,9 @@
 
     companion object {
         /**
-         * Upper bound on tasks in activeDownloads. Only addDownloadTask compares against it, while
-         * each finished task starts one queued task.
+         * Value of maxActiveDownloads until a caller sets another one.
          */
-        private const val MAX_COUNT_ONE_TIME_DOWNLOADS = 2
+        private const val DEFAULT_MAX_ACTIVE_DOWNLOADS = 2
         /**
          * Seconds to wait for the connection to return before a network error is rethrown.
          */
@@ -57,14 +56,25 @@
     private val activeDownloads = ConcurrentHashMap<String, DownloadTask>()
     private val queueToDownloads = ConcurrentLinkedQueue<DownloadTask>()
 
+    /**
+     * Upper bound on tasks in activeDownloads of this manager, at least one. Raising it starts
+     * queued tasks for the new slots at once. Lowering it interrupts nothing: running tasks go on,
+     * and no queued task starts until fewer tasks than the new limit are running.
+     */
+    @Volatile
+    var maxActiveDownloads: Int = DEFAULT_MAX_ACTIVE_DOWNLOADS
+        set(value) {
+            require(value > 0) { "maxActiveDownloads must be at least 1, but was $value" }
+            field = value
+            checkNeedLaunchDownloadTask()
+        }
+
     fun addDownloadTask(downloadTask: DownloadTask) {
         queueToDownloads.offer(downloadTask)
 
-        // A task that finds both slots taken stays queued until onComplete or onError of a running
-        // task polls it.
-        if (activeDownloads.size < MAX_COUNT_ONE_TIME_DOWNLOADS) {
-            launchDownloadTask()
-        }
+        // A task that finds all slots taken stays queued until a running task ends or
+        // maxActiveDownloads is raised.
+        checkNeedLaunchDownloadTask()
     }
 
     /**
@@ -84,8 +94,13 @@
     }
 
     private fun checkNeedLaunchDownloadTask() {
-        if (!queueToDownloads.isEmpty()) {
-            launchDownloadTask()
+        // The lock keeps the size check and the launch together, so two threads can't both take
+        // the last free slot.
+        synchronized(queueToDownloads) {
+            // More than one task can start here, e.g. two after the limit goes from 2 to 4.
+            while (activeDownloads.size < maxActiveDownloads && !queueToDownloads.isEmpty()) {
+                launchDownloadTask()
+            }
         }
     }
 
@@ -158,8 +173,8 @@
                 )
             }
         }
-        // Runs whether or not the uuid was still active, so each failure starts at most one queued
-        // task.
+        // Runs whether or not the uuid was still active. A failure that freed no slot starts
+        // nothing while the limit is reached.
         checkNeedLaunchDownloadTask()
     }
 
